The avatar carousel does not always fill its own width. At many widths the row is one avatar too short, so an empty strip opens at the right edge towards the end of every slide, and the next avatar then pops into it. The row is also sized only once, after the first layout. If the view has no width at that point, or is resized later, avatars cover only part of it and none is centered. The carousel should stay filled throughout each slide and refit itself whenever its width changes, while keeping the avatars in order.

The carousel is meant to look like an endless strip, so the row of ImageViews has to reach the right edge of the view at every moment of a slide. Two things in the present code break that. The number of views is computed without regard to how the row is shifted, and the row is computed exactly once for a width that may not last.

The count comes first. initAvatarViews creates width / widthAvatarView + 2 views, and only afterwards works out extraSpace, the distance by which the row is moved left so that one avatar sits in the center. That shift uses up part of the spare width on the right, and each slide then uses up one more full avatar width. The count ignores the shift, so two spare slots are enough for some widths and too few for others.

The example in the existing comments already shows the failure. With a width of 1080 and avatars of 300, the present code makes 5 views and places the first at -210. At rest the right end of the row is at 1500 - 210 = 1290, which covers the view. At the end of a slide it is at 990, so 90 pixels on the right are empty. Only then does the leftmost view move to the right end, which is why an avatar appears there suddenly instead of sliding in.

The cure is to compute the shift first and derive the count from it. The row has to cover width plus extraSpace while it rests, which takes that sum divided by widthAvatarView, rounded up. One more view then covers the distance travelled during the slide. For 1080 this gives 1290 / 300 rounded up to 5, plus 1, so 6 views. The right end is at 1590 at rest and at 1290 when the slide finishes, which is still past 1080.

I could simply write + 3 instead of + 2, and that would also close the gap, because the shift is always smaller than one avatar. I prefer the exact count because it states the requirement directly. It also avoids needless views: at a width of 900 the shift is 0, and 4 views suffice where the present formula makes 5. With 4 views the slide ends with the row's right end exactly at 900, so the view is still covered.

The second cause is the global layout listener in init. It removes itself the first time it fires, whatever the width is then. If the view is still without a width, the formula gives 0 / 300 + 2 = 2 views, and nothing adds more once the view gets its real size. A later resize is missed in the same way. If the view grows from 1080 to 1920, the 5 views still end at 1290 at rest, which leaves 630 pixels bare, and the centering still refers to the old width.

So the listener has to outlive the first layout and act only when there is something to do. I keep the width that the row was last fitted to in rowWidth, and the listener does nothing when the width is 0 or equal to rowWidth. This check also prevents a cycle: adding children requests another layout, but the callback after that layout finds the same width and leaves the row alone. While the view has no width it now holds no avatar views at all, which is harmless because there is no room to draw them.

Overriding onSizeChanged is the obvious alternative, but it runs in the middle of a layout pass, and adding children there means requesting layout during layout. The global layout callback arrives after the pass has finished, and the present code already relies on it. A listener that stays registered must not remain in a window's observer after the view has left that window, though. I therefore register it in onAttachedToWindow and remove it in onDetachedFromWindow. This also means that a view moved to another window listens to the right observer.

When the width changes while a slide is running, the running set has to stop before the views are placed again, or its next frames would overwrite the new positions. onDetachedFromWindow already has the right sequence: it clears animatorSet before calling end(), so that the end callback does not start another slide. I move that sequence into stopAnimation and call it from both places. After a width change the whole row is placed from -extraSpace again and a new slide starts, so a small jump at the moment of the resize is accepted.

On a refit I reuse the existing ImageViews and only add the missing ones. New views take the next images and go at the end of the row, so the order of avatars is preserved. For the growth to 1920 the shift becomes 90 and the count becomes 8, so two views join the six already there. The row then ends at 2310 at rest and at 2010 after a slide. When the view shrinks I leave the surplus views where they are, beyond the right edge. Dropping them would discard images that getNextAvatarDrawable has already handed out, and the sequence would skip those avatars.

Re-attaching keeps its present behaviour when the width is the same: the views exist, animatorSet is null, and the loop resumes from onAttachedToWindow. If the view comes back with a different width, the loop resumes first, and the listener refits the row after the next layout. If it is detached before it ever gets a width, the list is empty and nothing starts until a layout supplies one.

A test should pin down the coverage rule rather than a particular count. For widths such as 900, 1080 and 1920 with 300 pixel avatars, the right end of the last view minus one avatar width must be at least the view's width, and one avatar's center must sit at width / 2 at rest. It should also lay the view out at zero width and then at 1080, and resize it from 1080 to 1920 and back, checking that the row is covered each time and that the images still follow each other in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of avatar images that slides left by one avatar width at a time, in an endless loop.
- * After the first layout pass it creates enough ImageViews to cover the width, places them so one
- * avatar is centered, and starts an AnimatorSet that moves them all left together. When a slide
+ * Whenever a layout pass gives it a new width, it adds the ImageViews still missing to cover that
+ * width for a whole slide, places them so one avatar is centered, and starts an AnimatorSet that
+ * moves them all left together. When a slide
  * ends, the leftmost view is moved to the right end with the next avatar image, and another slide
  * starts. The animatorSet field marks the running loop: detaching clears it and stops the loop,
  * and re-attaching restarts it once views exist.
@@ -37,36 +38,30 @@
     private var avatarIndex: Int = 0
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * The view width that the row was last fitted to, or 0 before the first fit.
+     */
+    private var rowWidth: Int = 0
+
+    // Width is known only after layout, so the row is fitted here. Adding views triggers another
+    // layout, and the comparison with rowWidth keeps that one from fitting the row again.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (width > 0 && width != rowWidth) {
+            stopAnimation()
+            updateAvatarViews()
+            startAnimation()
+        }
+    }
+
     init {
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fullHeight)
         setLayoutParams(layoutParams)
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-            override fun onGlobalLayout() {
-                // Width is known only after layout, so the views are built here once, and the
-                // listener removes itself to avoid building them again.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                initAvatarViews()
-                startAnimation()
-            }
-        })
     }
 
-    private fun initAvatarViews() {
-        // Holds the view count, not a size: enough slots to fill the width plus two spare; e.g.
-        // width 1080 px with 300 px avatars gives 1080/300 = 3, plus 2 = 5 views.
-        val heightWidth = (width / widthAvatarView + 2)
-        for (i in 0 until heightWidth) {
-            val imageView = ImageView(context)
-            val layoutParams = LayoutParams(widthAvatarView, fullHeight)
-            imageView.layoutParams = layoutParams
-            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            imageView.setImageResource(getNextAvatarDrawable())
-            avatarViews.add(imageView)
-        }
+    private fun updateAvatarViews() {
+        rowWidth = width
 
         // Shift the row so that one avatar is centered horizontally
-        var extraSpace = 0
         val centerX = width / 2
         var currentX = widthAvatarView / 2
         // Finds the first slot center at or past the view's center; e.g. centerX 540 and slot 300:
@@ -75,12 +70,28 @@
         while (currentX < centerX) {
             currentX += widthAvatarView
         }
-        extraSpace = currentX - centerX
+        val extraSpace = currentX - centerX
+
+        // Enough slots to cover the width and the shift, rounded up, plus one for the distance
+        // moved during a slide; e.g. width 1080 px and extraSpace 210 px with 300 px avatars give
+        // 1290/300, rounded up to 5, plus 1 = 6 views.
+        val viewCount = (width + extraSpace + widthAvatarView - 1) / widthAvatarView + 1
+        // Views left over from a larger width stay in the row, past the right edge, because
+        // dropping them would skip their images.
+        while (avatarViews.size < viewCount) {
+            val imageView = ImageView(context)
+            val layoutParams = LayoutParams(widthAvatarView, fullHeight)
+            imageView.layoutParams = layoutParams
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            imageView.setImageResource(getNextAvatarDrawable())
+            avatarViews.add(imageView)
+            addView(imageView)
+        }
+
         var startX = -extraSpace.toFloat()
         avatarViews.forEach {
             it.x = startX
             startX += widthAvatarView
-            addView(it)
         }
     }
 
@@ -119,18 +130,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         // A null set with existing views means the loop was stopped by a detach; before the first
         // layout the list is empty and the layout listener starts it instead.
         if (animatorSet == null && avatarViews.isNotEmpty()) repeatAnimation()
     }
 
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        stopAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopAnimation() {
         val set = animatorSet
         // Cleared before end() so the end callback sees a different set and does not restart the
         // loop; end() jumps the views to their final positions.
         animatorSet = null
         set?.end()
-        super.onDetachedFromWindow()
     }
 
     private fun repeatAnimation() {
